A page that starts a payment through this bridge has no say in what the user sees. The pay SDK's loading UI always appears, even over a page that draws its own. When a payment is still processing, the page always gets the same fixed Chinese memo, whatever its language or wording. Let a page pass two optional settings in its JSON params: `showLoading`, to turn the SDK's loading UI off, and `processingMemo`, to supply the text returned for a payment still in progress. Pages that send neither, or send an unusable value, must see exactly what they see today.

The pay flow makes two presentation choices on the page's behalf. The call to `payV2` passes a literal `true`, so the SDK puts up its loading UI every time. When the status comes back as "8000" or "6004", the SDK's own memo is dropped and a fixed Chinese sentence goes out in its place. Both are sensible defaults, but the page that launched the payment cannot influence either of them.

The loading flag matters because a web page often has its own spinner or overlay, and the SDK's then stacks on top of it. The memo matters because it is text a page probably shows to the user as it stands. A page in another language, or one whose order list goes by another name, has to recognise the two status codes itself and swap the sentence out. The page already sends JSON params, so that is the natural place for it to state both preferences.

I want both settings to be optional keys whose absence means today's behaviour. The handler is registered with the bridge by class under its plugin name, so pages are the real callers and I cannot assume they all move together. A new action name would also keep old pages safe, but it would duplicate the whole flow for the sake of two values. Optional keys leave a single path through the code.

For `showLoading` I considered fastjson's `getBoolean`. It returns null for a missing key, which is easy to default, but it throws when the value is a string it cannot convert. Until now an extra key of that name has had no effect here, so a stray value should not turn into an exception before the payment starts. Comparing the value's text with "false", ignoring case, avoids that. Both the JSON literal and the string form turn the loading UI off, and everything else leaves it on.

For example, params carrying an order string in "url" and `"showLoading": false` reach `payV2(orderId, true)` under the present lines, because the key is never read. With the new lines `shouldShowLoading` gets the text "false" and the call becomes `payV2(orderId, false)`. With the key missing, `String.valueOf` yields "null", which is not "false", so the flag stays true. A value of 0 also leaves the loading UI on. That is a deliberate narrowing: only an explicit false counts, and the constant's comment says so.

For the memo, take `"processingMemo": "Payment in progress"` and an SDK status of "8000". Today the page receives an error whose memo is the fixed Chinese sentence; afterwards it receives an error with "Payment in progress" as the memo. The status still travels as `resultStatus` and the SDK's result text still travels as `msg`, so only the wording differs. A missing or empty value falls back to the fixed sentence, since an empty memo would leave the user with nothing to read. I keep that sentence character for character and move it into a constant, so the fallback has one home.

The custom memo applies only to the two processing statuses. A status of "9000" still goes through `success` with the SDK's memo, and any other status still goes through `error` with the SDK's memo. Those memos come from the SDK and describe what actually happened, so letting a page override them in advance would hide information. The processing case is different because the handler already replaces the memo there; the page merely gets to choose the replacement.

Both values are read once the context is known to be an `Activity`, just before the `Runnable` is built, and held in final locals. The anonymous `Runnable` and the nested `Action0` can then capture them, and neither the pay thread nor the main-thread callback has to go back to the parsed params. Each call carries its own pair, so two payments started by different pages cannot pick up each other's settings. Fields on the plugin would not give that.

Two comments have to change along with the code. The one above the SDK call says that `payV2` with true shows the loading UI, which no longer describes the argument. The one above the status checks says that the memo is replaced by a fixed message, which becomes only the default. The point about `payV2` returning only after the flow finishes still holds and stays, since it explains the separate thread.

A test should pin down the defaults first: with neither key, `payV2` gets true and status "8000" returns the existing sentence. Next come `showLoading` as the literal false, as the string "false" and as an unrelated string, expecting false, false and true. For the memo, a custom text should come back for both "8000" and "6004", an empty one should fall back, and a custom text sent alongside "9000" should leave the SDK's memo untouched. The SDK call would probably need a stub, because `PayTask` is constructed inside the `Runnable`.

@@ -28,6 +28,40 @@
 import rx.functions.Action0;
 
 public class TBWVPayPasswrdValidateHandler extends BaseWvPlugin {
+
+    /**
+     * Optional key in the page's params. false or "false" runs the pay flow without the SDK's
+     * loading UI, for pages that draw their own. Any other value, or no key, keeps the loading UI.
+     */
+    private static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
+     * Optional key in the page's params. Its text becomes the memo that the page gets back when
+     * the payment is still processing.
+     */
+    private static final String KEY_PROCESSING_MEMO = "processingMemo";
+
+    /**
+     * The memo for a payment that is still processing when the page supplies no text of its own.
+     */
+    private static final String DEFAULT_PROCESSING_MEMO = "支付正在处理中，请查询商家订单列表中订单的支付状态。";
+
+    /**
+     * Tells whether the SDK should show its loading UI. The value is compared as text, so the page
+     * can send a JSON boolean or a string, and an unexpected value falls back to showing it.
+     */
+    private static boolean shouldShowLoading(com.alibaba.fastjson.JSONObject params) {
+        return !"false".equalsIgnoreCase(String.valueOf(params.get(KEY_SHOW_LOADING)));
+    }
+
+    /**
+     * Returns the page's own memo for a payment that is still processing, or the default one if
+     * the page sends none or an empty one.
+     */
+    private static String getProcessingMemo(com.alibaba.fastjson.JSONObject params) {
+        String memo = params.getString(KEY_PROCESSING_MEMO);
+        return TextUtils.isEmpty(memo) ? DEFAULT_PROCESSING_MEMO : memo;
+    }
 
     /**
      * Builds the callback payload with keys "result", "ResultStatus" and "memo". Returns null if
@@ -74,14 +108,19 @@
                 // ends the call without a callback.
                 if (context instanceof Activity) {
                     final Activity activity = (Activity) context;
+                    // Read here so that each pay flow keeps the settings of the call that
+                    // started it.
+                    final boolean showLoading = shouldShowLoading(jsonObject);
+                    final String processingMemo = getProcessingMemo(jsonObject);
                     Runnable payRunnable = new Runnable() {
 
                         @Override
                         public void run() {
-                            // payV2 with true shows the SDK's loading UI and returns only after
-                            // the pay flow finishes, which is why this runs on payThread.
+                            // payV2 returns only after the pay flow finishes, which is why this
+                            // runs on payThread. showLoading decides whether the SDK shows its
+                            // loading UI.
                             PayTask alipay = new PayTask(activity);
-                            final Map<String, String> result = alipay.payV2(orderId, true);
+                            final Map<String, String> result = alipay.payV2(orderId, showLoading);
                             // The result is handled on the main thread so that the callbacks to
                             // the web page run there.
                             rx.Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -94,15 +133,16 @@
                                     String msg = result.get("result");
                                     // TextUtils.equals tolerates null. For example, status "9000"
                                     // gives success with the SDK memo. "8000" or "6004" gives an
-                                    // error whose memo is replaced by a fixed message saying the
-                                    // payment is still processing. Any other value, including
+                                    // error whose memo is replaced by processingMemo, which is the
+                                    // page's own text or a default message saying the payment is
+                                    // still processing. Any other value, including
                                     // null, gives an error with the SDK memo.
                                     if (TextUtils.equals("9000", resultStatus)) {
                                         //支付成功回调
                                         wvCallBackContext.success(getResult(resultStatus, memo, msg));
                                     } else {
                                         if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
-                                            wvCallBackContext.error(getResult(resultStatus, "支付正在处理中，请查询商家订单列表中订单的支付状态。", msg));
+                                            wvCallBackContext.error(getResult(resultStatus, processingMemo, msg));
                                         } else {
                                             wvCallBackContext.error(getResult(resultStatus, memo, msg));
                                         }
